On the live screen, the horizontal filter row does not move to the active filter, so with many filters the selected one can sit past the edge, out of sight. The row should bring the selected filter into view whenever its filters or selection are refreshed.

The filters observer hands the received list to filterAdapter.items and stops there. The FILTER case of the channelsAndFilters observer sets selected on the filter whose id equals epgFilter.id, assigns the list again, and also stops. Neither place tells the row where the selected entry is, so its scroll position has nothing to do with the selection. When the active filter lies beyond the right edge, the channel list is narrowed by something the user cannot see highlighted.

I want one private helper that reads the position from filterAdapter.items and asks filterManager to scroll there, called right after each of the two assignments. Scrolling only in the FILTER case would be smaller, but the filters observer also refills the row, and it should not depend on a later channel result to show its selection. Looking up by the selected flag rather than by epgFilter.id lets both places share the helper, since only one of them has an epgFilter at hand. I prefer scrollToPosition to an animated scroll: the row may be filled before it is first laid out, and a linear layout manager keeps the requested position for the next layout pass.

Take eight filters with the one at position 6 selected, on a screen that fits four. Today the items are assigned and a row resting at its start still shows positions 0 to 3. With the helper, indexOfFirst gives 6 and the row moves until that entry is visible. If position 1 is selected and already fully on screen, the request leaves the row in place. For an empty list, or when no id matches epgFilter.id, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested.

One consequence I accept is that a refresh arriving while the user is browsing the row pulls it back to the active filter. A test should pin down a selected entry beyond the edge becoming visible from both observers, and an empty or unselected list causing no scroll. Whether the adapter announces its changes immediately when items is set still has to be checked, because the position refers to the new list.

@@ -127,6 +127,7 @@
 
             }
             filterAdapter.items = it.toMutableList()
+            scrollToSelectedFilter()
         })
 
         binding.vm?.channelsAndFilters?.observe(viewLifecycleOwner, Observer {
@@ -174,6 +175,8 @@
                             it.selected = (it.id == epgFilter.id)
                             it
                         }?.toMutableList() ?: filterAdapter.items
+                    // The newly marked filter may lie outside the visible part of the row.
+                    scrollToSelectedFilter()
                 }
                 "WATCH_TV" -> {
                     // WATCH_TV skips the list and opens a channel right away.
@@ -200,6 +203,18 @@
         else viewModel.getLiveInfo(asset)
     }
 
+    /**
+     * Brings the selected filter into view, as it can sit beyond the edge of the horizontal row.
+     * A filter that is already fully visible leaves the row where it is.
+     */
+    private fun scrollToSelectedFilter() {
+        val position = filterAdapter.items.indexOfFirst { filter -> filter.selected }
+        // There is no position when the row is empty or none of its filters is selected.
+        if (position != RecyclerView.NO_POSITION) {
+            filterManager.scrollToPosition(position)
+        }
+    }
+
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
         viewAdapter = AssetAdapter({
